Every request path is glued straight onto a server base URL, so a base URL that ends with a slash gives a double slash before the path. The paths should have one safe way to join a base URL so exactly one slash separates them.

Each request path in this class starts with a slash and has no host. The comment above the first field says it is "joined directly after the base URL with no separator added". Callers do exactly that with plain concatenation, for example URLS_2.SERVER_URL + CommonURLs.URL_CHANGE_TASK_FIELD and URLS_2.SERVER_BEACONS_URL + CommonURLs.URL_BEACON_INIT. That is only correct while every base URL omits its trailing slash. If a base URL ending in "/" is joined with "/api-sign-in", the result is "...//api-sign-in". Some servers treat that as a different route. Nothing in the class guards against this, and the comment only states the assumption.

I will add one static helper next to the paths it serves, buildUrl(baseUrl, path). It strips any trailing slashes from the base and then adds a single "/" only when the path does not already start with one. I considered changing the path values to drop their leading slash, but the comments stress that the strings must match the server exactly, and existing callers and DoHttpPostEx probably rely on the current form. The existing concatenation sites and every field value stay exactly as they are. The helper is opt-in and changes no protocol. The comment above the first field is updated so that it names the helper as the safe way to join.

Edge cases: a null or empty base returns the path unchanged, and a null or empty path returns the trimmed base. Several trailing slashes on the base collapse to none before joining. URL_LOGO_PREFIX ends with a slash, and that trailing slash is kept, because only the base side is trimmed. ClientInfo can therefore still append the client ID after it. A path without a leading slash, such as "api-x", still gets exactly one separator.

A test should pin these cases. A base ending in "/" joined with "/api-sign-in" yields the base without the slash plus "/api-sign-in". Today's plain concatenation of the same pair yields a double slash. A base without a trailing slash joined with "/nfc/api/init-tag" gives the same string as plain concatenation. That second case shows the helper is a drop-in replacement for callers that are already correct.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Each path begins with a slash and has no host, so it is joined directly after the base URL
-	 * with no separator added.
+	 * with no separator added. A base URL that itself ends with a slash would then give a double
+	 * slash, so buildUrl(String, String) should be preferred for joining the two halves.
 	 */
 	public static String URL_BEACON_INIT =  "/beacons/init";
 	public static String URL_SEND_USER_GPS =  "/api-user-gps";
@@ -158,4 +159,23 @@
 	 * ID, another slash and the logo file name after it.
 	 */
 	public static String URL_LOGO_PREFIX =  "/uploads/logos/";
+	
+	/**
+	 * Joins a base URL and one of the paths above so that exactly one slash separates them,
+	 * whether or not the base URL ends with a slash or the path starts with one. Only the base
+	 * side is trimmed, so a trailing slash on the path (as in URL_LOGO_PREFIX) is kept.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 }
